The NPS survey test can pass or fail for the wrong reasons. Setup waits for the home page blocker to go away but carries on silently when it never does. The quit dialog is read before the looper is drained, so a dialog shown from a posted task leaves the old home prompt in its place. A failing request gives a bare stream error. The stored answer is read without checking how many there are. The test should wait for the right states, check the dialogs and views it relies on, and fail with messages that point at the cause.

This test drives the whole NPS path: the prompt on home, accepting it, the survey activity and its page, the form post, and the back-button quit dialog. Several of its steps assume a state without checking it. When that assumption is wrong, the failure shows up much later, or a stale object stands in for the real one. I want each step to confirm what it depends on.

Setup first. `logIn` runs up to 200 rounds, each a looper idle and a 50 ms sleep, while `rl_page_blocker` is not `View.GONE`. When the loop gives up, nothing notices. For a blocker that stays `VISIBLE`, setup ends after 200 rounds, about ten seconds of sleeping alone, and the test starts against a home that is still blocked. `getLatestAlertDialog` then returns whatever was last shown, possibly nothing. So after the loop I assert that the blocker's visibility equals `View.GONE`, with a message naming the blocker. The loop stays as it is. Only a silent timeout turns into an explicit setup failure, and the comment above the loop says so.

The biggest flaw is in the quit step. The present code calls `survey.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()` right away, and only then idles the main looper. If the survey shows its quit dialog directly inside `onBackPressed`, the order makes no difference. If it posts the dialog, which is common when back handling goes through a handler, the dialog read before idling is still the home prompt. The message check then compares `nps_survey_quit_dialog_content` with the prompt's text and fails with a confusing mismatch. The fix is to idle first and read the latest dialog afterwards. I also assert that it is not null, that it is not the same object as `prompt` (`assertNotSame`), and that it is showing. That way the check holds for both synchronous and posted dialogs, and a reused prompt can never pass as the quit dialog.

In the same place I assert `assertFalse(survey.isFinishing())` right after back is pressed and before the button tap. Today the final `assertTrue(survey.isFinishing())` cannot tell "back finished the activity on its own" apart from "the negative button finished it". The test's own description says back asks to quit, so back alone must leave the activity open. That distinction is exactly what the step is meant to prove.

The prompt step has a similar gap. `prompt` goes straight into `shadowOf(prompt)`, so a missing dialog shows up as a NullPointerException inside the shadow lookup. I add an `assertNotNull` with a message and check `prompt.isShowing()`. I also read `show_nps_survey` from the server's account before tapping and require it to be true. The test later asserts it became false. If the server already had it false, that later check proves nothing about the accept path. The field is probably present from the start, because the prompt only appears when the server asks for it. That is the assumption I rely on. After the tap I require the Intent returned by `AppHost.settle` to be non-null. Otherwise a prompt that started nothing would surface as an NPE on `getStringExtra`.

`fetch` is the helper behind both HTTP checks. It writes the form through `c.getOutputStream()` without closing that stream. It never disconnects. For a status of 400 or above, `getInputStream()` throws an `IOException` that leaves out the error body, and for a 404 it is a `FileNotFoundException` that names only the URL. The comment also admits that an empty body makes `next()` throw `NoSuchElementException`. That error says nothing about which request came back empty.

I rework `fetch` inside a try/finally that always calls `disconnect()`. The form goes through a try-with-resources `OutputStream`. The response code is read explicitly. For any status of `HTTP_BAD_REQUEST` or higher, I read the error stream if there is one and throw an `AssertionError` that names the method, URL, status and error body. I deliberately keep the threshold at 400. That is exactly where `getInputStream` already failed, so no response that passes today starts failing; for example, a redirect that ends in a 200 page still works. An empty body now returns "" instead of throwing, via `hasNext()`. Both callers pass the result to `contains` checks, and the first one passes the html as its failure message. An empty page then fails at the check that cares about it, with the page text shown.

Two examples. A POST to a form path the server does not know, answered with 404 and a short error body, now fails as "POST <url> answered 404: <body>" instead of a bare FileNotFoundException. A GET of the survey page that returns 200 with an empty body used to throw NoSuchElementException from inside the helper. Now it returns "", and the `assertTrue(html, ...)` for the question text fails with an empty message, which points straight at the missing content.

The web view is found by casting `getChildAt(0)` of `web_container`. If the container is missing, that is an NPE. If the container holds something else first, say a progress view, it is a ClassCastException. I assert that the container is not null, has at least one child, and that child 0 is a `WebView` before casting. I keep the approach of taking the first child rather than looking the view up by id. The comment says the page is deliberately taken that way, and I extend it to say the first child must be a `WebView`. I use `getChildCount() > 0` rather than requiring exactly one child, because I do not know that the container holds nothing else. Requiring exactly one would tighten the test on something it never claimed.

For the answers, the comment says posting must "store one answer", yet the code only reads element 0. A double submit that stores two answers would pass. I read the `nps_answers` array once, assert its size is 1 with the array's text as the message, and then read element 0 as before. This needs a `JsonArray` import from Gson, which the file already uses.

The remaining changes serve these checks: imports for `assertNotNull`, `assertNotSame`, `JsonArray`, `InputStream` and `OutputStream`. The survey URL check, the question text and the `value="10"` check, the form action regex and the stored user id and score checks all keep their exact conditions. I drop and loosen nothing. Every new assertion comes before or beside an existing one and only makes a wrong state fail earlier or more plainly.

One edge case: `assertNotSame(prompt, quit)` relies on the prompt still being referenced when back is pressed. It is, because `prompt` is a local that lives to the end of the test method. Another: the early `show_nps_survey` read goes through `server.state()` before the tap. The later read happens after the tap, so it sees the server's state at that moment whether `state()` returns a live object or a snapshot.

@@ -23,8 +23,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.belritec.parent.activities.NpsSurveyActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,13 @@
         AppHost.logIn(server);
         main = AppHost.build(AppHost.settle(RuntimeEnvironment.getApplication()));
         // Waits up to 200 rounds, each a looper drain and a 50 ms sleep, for the blocker to reach
-        // GONE.
+        // GONE, and fails setup if it never does, so no test runs against a still-blocked home.
         for (int i = 0; i < 200 && main.findViewById(R.id.rl_page_blocker).getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("home page blocker never went away", View.GONE,
+                main.findViewById(R.id.rl_page_blocker).getVisibility());
     }
 
     @After
@@ -67,26 +74,52 @@
 
     /** GETs a page, or POSTs a form to it, as the web view would. */
     private static String fetch(String url, String form) throws Exception {
-        // A non-null form turns the request into a POST with a url-encoded UTF-8 body. The \A
-        // delimiter makes the Scanner return the whole response as a single token; on an empty
-        // body, next() throws NoSuchElementException.
+        // A non-null form turns the request into a POST with a url-encoded UTF-8 body. An error
+        // status (400 and up) fails with the method, url, status and whatever error body the server
+        // sent. The \A delimiter makes the Scanner return the whole response as a single token; an
+        // empty body comes back as "" so the caller's own checks report it.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = "";
+                InputStream body = c.getErrorStream();
+                if (body != null) {
+                    try (Scanner err = new Scanner(body, "UTF-8")) {
+                        err.useDelimiter("\\A");
+                        error = err.hasNext() ? err.next() : "";
+                    }
+                }
+                throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + error);
+            }
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                in.useDelimiter("\\A");
+                return in.hasNext() ? in.next() : "";
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     @Test
     public void takingTheSurveyMarksItsStatusAndOpensThePage() throws Exception {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("home showed no NPS prompt", prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.nps_survey_dialog_content), shadowOf(prompt).getMessage().toString());
+        // The server must still offer the survey before the prompt is accepted, or the status
+        // checks below prove nothing.
+        assertTrue(server.state().getAsJsonObject("account").get("show_nps_survey").getAsBoolean());
         AppHost.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent next = AppHost.settle(RuntimeEnvironment.getApplication());
+        assertNotNull("accepting the prompt started nothing", next);
         JsonObject account = server.state().getAsJsonObject("account");
         // Accepting must set show_nps_survey to false and nps_action to 1 on the server, and the
         // Intent must carry the survey URL for user 501.
@@ -96,8 +129,12 @@
         Activity survey = AppHost.build(next);
         assertTrue(survey instanceof NpsSurveyActivity);
         // The web view is taken as the first child of web_container instead of being looked up by
-        // id.
-        WebView page = (WebView) ((android.view.ViewGroup) survey.findViewById(R.id.web_container)).getChildAt(0);
+        // id; that first child must be a WebView.
+        android.view.ViewGroup container = (android.view.ViewGroup) survey.findViewById(R.id.web_container);
+        assertNotNull("survey has no web_container", container);
+        assertTrue("web_container is empty", container.getChildCount() > 0);
+        assertTrue(String.valueOf(container.getChildAt(0)), container.getChildAt(0) instanceof WebView);
+        WebView page = (WebView) container.getChildAt(0);
         assertEquals(server.baseUrl() + "survey/501", shadowOf(page).getLastLoadedUrl());
         // the web view draws nothing here: read the page it loaded and send its form as a tap on 9 and Submit would
         String html = fetch(shadowOf(page).getLastLoadedUrl(), null);
@@ -109,14 +146,22 @@
         // Posting score 9 must return the thank-you page and store one answer with user_id 501 and
         // score 9.
         assertTrue(fetch(server.baseUrl() + form.group(1), "score=9").contains("Thank you, Grace!"));
-        JsonObject answer = server.state().getAsJsonArray("nps_answers").get(0).getAsJsonObject();
+        JsonArray answers = server.state().getAsJsonArray("nps_answers");
+        assertNotNull("no nps_answers stored", answers);
+        assertEquals(answers.toString(), 1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals("501", answer.get("user_id").getAsString());
         assertEquals(9, answer.get("score").getAsInt());
         survey.onBackPressed();
+        // The quit dialog may be shown from a posted task, so the looper is drained before the
+        // latest dialog is taken, and that dialog must be a new one, not the home prompt. Back
+        // alone must not finish the survey; the quit dialog's negative button must.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        // The quit dialog is taken before idling and its message is checked afterwards. Its
-        // negative button must then finish the survey.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("back showed no quit dialog", quit);
+        assertNotSame(prompt, quit);
+        assertTrue(quit.isShowing());
+        assertFalse(survey.isFinishing());
         assertEquals(survey.getString(R.string.nps_survey_quit_dialog_content), shadowOf(quit).getMessage().toString());
         AppHost.tap(quit.getButton(AlertDialog.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
